The task filter repository gives screens no way to know whether the edited configuration holds unsaved changes, so a screen cannot offer save or discard only when there is something to act on. Screens should be able to observe this. The answer must follow what the user has actually chosen: switching a type off and on again is not a change, and must no longer cause a database write either. For the same reason, selecting a type that is already selected must not list it twice, and deselecting a type must always clear it.

The repository already holds both halves of the answer. `_configLiveData` is the unedited original, and `configLiveData` is the editable copy that the setters replace. The only place that compares the two is `persistConfigIfChanged`, which does so privately at the moment of saving. A screen that wants to enable a save button would have to observe both objects and repeat the comparison itself, and the two rules could then drift apart.

The existing comparison is also not good enough to publish as it stands. It is plain `!=` on two DTOs, and `enabledTypes` is a list, so order counts. Selecting a type appends it at the end, which means that a type switched off and on again comes back in a different position unless it was already the last one. Nobody would call that an unsaved change, yet the present code treats it as one and writes to the DAO.

Take a stored config with `enabledTypes` of [GENERAL, LEADS, SUPPORT]. Deselecting LEADS gives [GENERAL, SUPPORT], and selecting it again gives [GENERAL, SUPPORT, LEADS]. Today `originalSettings != updatedSettings` is true for that pair, so a save goes ahead although the same three types are enabled. With the new rule both lists become the same set, the other fields are equal, and the answer is false, so nothing is written.

I put the rule in one private function, `hasChanges`, and let both the observable and `persistConfigIfChanged` use it. It returns false when there is no editable copy, which keeps the present null check. It returns true when there is an editable copy but no original, because `!=` against null gives true today. Otherwise it compares the enabled types as sets. To compare everything else, it copies the edited type list into the original and uses normal equality, so any other field of `TaskConfigDTO` takes part without being listed by hand.

Another way would be to have `setType` rebuild the list in a fixed order, so that plain equality works again. That depends on every stored list already being in that order, and rows saved by the current append behaviour can be in any order. It would also need a complete list of types in this method, and a type missing from it would be dropped silently. Ignoring order in the comparison avoids both problems and leaves stored data alone.

Duplicates need separate care. Selecting GENERAL when the list is [GENERAL] gives [GENERAL, GENERAL] today, because `add` does not check. Deselecting it afterwards removes only the first occurrence and leaves [GENERAL], so the type stays enabled. As sets, that result equals the original, and the new observable would report no edits just after the user switched the type off. With the new lines the second selection keeps [GENERAL] and the deselection gives an empty list, which is correctly reported as an edit.

For that reason selecting now goes through `distinct`, and deselecting filters out every occurrence. The filter matters even with `distinct` in place, since a list stored earlier may already contain a repeat. `distinct` keeps the first occurrence, so selecting a type that is missing still appends it at the end as before. `TaskFilterViewModel` calls `setType` for GENERAL, LEADS and SUPPORT with an `isSelected` flag, and those calls need no change.

For the observable, the obvious design is a mediator with both `_configLiveData` and `configLiveData` as sources. That has an ordering trap. When a new original arrives, the mediator could run before the editable copy has been replaced, compare the new original with the old copy, and briefly report true. Since every new original also overwrites the editable copy, it is enough to map `configLiveData` alone and read `_configLiveData.value` inside the mapping. By then both sides are current, and setter edits pass through the same path.

I add `distinctUntilChanged` after the mapping, because several edits in a row often give the same answer and a button does not need to be told again. The function comes from the same AndroidX lifecycle extensions as `map` and `switchMap`, so only an import is needed. Until the first configuration result arrives, the observable has no value, and an absent config gives false. A screen should therefore start in its no-edits state.

Saving needs no extra signal. `persistConfigIfChanged` starts the insert and returns, so the observable stays true until the stored entity comes back through `_configLiveData` and replaces the editable copy. If the insert fails, it stays true, which is right because the edits really are still unsaved. A discard works in the same way, because pushing the stored value again overwrites the copy and turns the answer to false. I do not want a separate flag set by hand in the setters, since each of these paths would then have to remember to clear it.

Inside `persistConfigIfChanged`, the smart cast of `updatedSettings` currently comes from the null check in the condition. Once the condition moves into a function, the compiler loses that information, so I return early when the editable copy is null. The DAO chain below then still receives a non-null DTO. The one difference for callers is that a reordered or repeated type list with nothing else changed no longer reaches the database. The comment above the method says that equality decides, and the file header describes the comparison too, so both need to be brought up to date.

A test should observe the new LiveData with a stored config of [GENERAL, LEADS, SUPPORT] and expect false, then true after deselecting LEADS, and false after selecting it again, with no insert when saving at that point. It should also check that a status change gives true and that a reset returns it to false. For duplicates, it should select an enabled type twice, deselect it once, and find it gone. Finally, an emission of a new stored entity over unsaved edits should go from true to false without any extra value in between, and a null config should give false.

@@ -3,14 +3,17 @@
  * from it. The stored entity follows the global data's current ids through a switchMap. It is
  * copied into a mediator so it can be re-pushed, mapped to a DTO (the original), and copied again
  * into configLiveData, the editable copy. Setters replace only the editable copy.
- * persistConfigIfChanged compares it with the original and writes it to the DAO on the IO
- * scheduler, while reset re-pushes the stored entity over unsaved edits.
+ * hasUnsavedEditsLiveData tells whether that copy differs from the original, with the enabled
+ * types compared regardless of order. persistConfigIfChanged uses the same comparison and writes
+ * a differing copy to the DAO on the IO scheduler, while reset re-pushes the stored entity over
+ * unsaved edits.
  */
 package com.nordetia.android.legacy.tasks.filter.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.core.application.di.RxModule
@@ -72,6 +75,12 @@
      * here.
      */
     val configLiveData: MediatorLiveData<TaskConfigDTO?>
+    /**
+     * True while the editable copy holds changes that are not stored yet; false when it matches
+     * the original or when there is no config. Emits only when the answer changes, and has no
+     * value until the first config result arrives.
+     */
+    val hasUnsavedEditsLiveData: LiveData<Boolean>
 
     // Events originating out of UI
     private val _utilityBarUIEventLiveData = MutableLiveData<Event<UtilityBarUIEvent>>()
@@ -113,6 +122,13 @@
                 value = config
             }
         }
+
+        // Every new original is also pushed into configLiveData, so observing the editable copy
+        // alone covers both sides. Adding the original as a second source could compare it with a
+        // copy that has not been replaced yet and briefly report edits.
+        hasUnsavedEditsLiveData = configLiveData
+            .map { editedConfig -> hasChanges(_configLiveData.value, editedConfig) }
+            .distinctUntilChanged()
 
         // The utility bar is built from the original, so it reflects saved settings rather than
         // unsaved edits.
@@ -168,14 +184,15 @@
     }
 
     /**
-     * Saves only when the edited DTO is non-null and not equal to the original; setters produce
-     * new copies, so equality reflects field changes.
+     * Saves only when the edited DTO is non-null and hasChanges finds a difference from the
+     * original, the same rule that hasUnsavedEditsLiveData reports. A type list that differs only
+     * in order or repeats is not written.
      */
     fun persistConfigIfChanged() {
         val originalSettings = _configLiveData.value
-        val updatedSettings = configLiveData.value
-
-        if (originalSettings != updatedSettings && updatedSettings != null) {
+        val updatedSettings = configLiveData.value ?: return
+
+        if (hasChanges(originalSettings, updatedSettings)) {
             // firstOrError takes the current customer and group ids once to build the entity
             // before the DAO insert.
             globalDataRepository.globalDataObservable()
@@ -210,13 +227,14 @@
      * For example, enabledTypes [GENERAL, LEADS] with SUPPORT selected becomes [GENERAL, LEADS,
      * SUPPORT]; deselecting LEADS then gives [GENERAL, SUPPORT]; returns early if no config is
      * loaded.
+     *
+     * Selecting an enabled type again does not list it twice, and deselecting removes every
+     * occurrence, so a type is always off after it has been deselected.
      */
     fun setType(type: TaskType, isSelected: Boolean) {
         val enabledTypeList = configLiveData.value?.let { config ->
-            if (isSelected) config.enabledTypes.toMutableList().apply { add(type) }
-                .toList()
-            else config.enabledTypes.toMutableList().apply { remove(type) }
-                .toList()
+            if (isSelected) config.enabledTypes.plus(type).distinct()
+            else config.enabledTypes.filterNot { it == type }
         } ?: return
 
         configLiveData.value = configLiveData.value?.copy(enabledTypes = enabledTypeList)
@@ -239,6 +257,23 @@
         _uiEventLiveData.value = Event(TaskUIEvent.ScrollToTop)
     }
 
+    /**
+     * Tells whether the edited config differs from the original in a way worth saving. Enabled
+     * types are compared as sets: [GENERAL, SUPPORT, LEADS] is the same selection as [GENERAL,
+     * LEADS, SUPPORT], which is what deselecting and reselecting LEADS produces.
+     */
+    private fun hasChanges(original: TaskConfigDTO?, edited: TaskConfigDTO?): Boolean {
+        // Without an editable copy there is nothing to save.
+        if (edited == null) return false
+        if (original == null) return true
+
+        val hasSameTypes = original.enabledTypes.toSet() == edited.enabledTypes.toSet()
+        // With the type lists made identical, equality is decided by all the other fields.
+        val hasSameOtherFields = original.copy(enabledTypes = edited.enabledTypes) == edited
+
+        return !hasSameTypes || !hasSameOtherFields
+    }
+
     private suspend fun insertDefaultConfig() {
         configDao.insertConfig(getDefaultConfig())
     }
